The grid fragment gets its title and cell list only through a two-argument constructor. Android expects fragments to be built through the no-argument constructor plus arguments. A public constructor that takes data invites callers to rely on fields that vanish when the fragment manager rebuilds the fragment, and lint flags it. The "title" and "list" argument keys are also repeated as bare strings in two places.

I want the usual factory way of creating the fragment, with the argument keys defined once. Existing code that uses the constructor should keep working but be steered away from it. The stored argument keys must not change.

Today a caller creates the grid with new GridFragment(title, list). That constructor sets the title and list fields directly. It also copies both into a Bundle under the keys "title" and "list" and calls setArguments. onCreate then reads those same keys back and overwrites the fields. Because the data already goes through the arguments, the fragment survives being rebuilt by the fragment manager. The weak point is the creation idiom. A public constructor with parameters on a Fragment is exactly what the framework warns against, because the manager only ever calls the empty constructor. The class also spells out the two keys once for writing and once for reading.

The standard idiom is a static newInstance(title, list) that calls the empty constructor and attaches the arguments. That makes the one supported creation path obvious. I do not want to break code elsewhere in the program that probably still calls the two-argument constructor. So I keep that constructor and mark it @Deprecated, with a javadoc that points to the factory. Callers keep compiling and getting the same fragment, and the compiler nudges them toward the new way.

Both paths must give an identical object. I put the shared work in a private instance method, init(title, list), which sets the fields and builds the Bundle. The factory calls it on a freshly built fragment, and the deprecated constructor calls it on itself. Setting the fields as well as the arguments is deliberate. getTitle() reads the field, and a caller such as a pager adapter may ask for the title right after creating the fragment, before onCreate has run. If the factory only set arguments, getTitle() would return null in that window, unlike today. Keeping the field assignment preserves that.

One alternative is to let getTitle() read from getArguments(). That changes a public getter's source of truth, and it does nothing about the constructor, so I leave it alone. Another is to drop the fields and read arguments everywhere. That is a bigger reshaping than this idiom fix calls for.

The keys become two private constants, ARG_TITLE and ARG_LIST. Their values stay "title" and "list". That matters because a fragment restored from saved state carries arguments written under those names, and changing them would make onCreate read nulls after an upgrade. onCreate switches to the constants. Its comment about a bare no-argument fragment with no arguments getting null from getArguments() is still true, so I only add that newInstance is the way to get the arguments set. The class header comment still says the two-argument constructor saves the data. I reword it to name newInstance and to call the constructor the deprecated route.

The ArrayList copy stays inside init, together with its explanation that putSerializable needs a Serializable. Its behaviour is the same for both entry points: the caller's list is kept in the field as is, and a copy goes into the Bundle. A null list would still throw from the ArrayList copy, as it does today. I am not adding a guard, because that is outside this change.

Take an example. Suppose a caller creates newInstance("Sport", list) with three cells. getTitle() returns "Sport" straight away. The arguments hold "Sport" under "title" and a three-element ArrayList under "list". On rotation the manager calls the empty constructor, onCreate reads "Sport" and the three cells, and onViewCreated fills the adapter with them. That is exactly what new GridFragment("Sport", list) gives today. The constructor still gives the same result, with a deprecation warning at the call site. A fragment made with just new GridFragment() and no arguments still fails in onCreate as before.

A test should create the fragment both ways and check that getTitle() returns the given title before any lifecycle call. It should also check that getArguments() holds the same title and a list equal to the input under "title" and "list". Finally, a fragment built with the empty constructor and given the factory-made arguments should end up with the same title and list after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of GridViewInfo cells and opens NewsActivity with the url of the tapped
- * cell. The two-argument constructor saves the title and list into the fragment arguments.
- * onCreate reads them back from there, so a fragment rebuilt by the fragment manager gets the same
- * data. onCreateView inflates the layout, then onViewCreated fills a GridViewAdapter from the list
+ * cell. Create it with newInstance, which saves the title and list into the fragment arguments
+ * (the two-argument constructor does the same but is deprecated). onCreate reads them back from
+ * there, so a fragment rebuilt by the fragment manager gets the same data. onCreateView inflates
+ * the layout, then onViewCreated fills a GridViewAdapter from the list
  * and wires the click listener.
  */
 package com.elrebex.fragments;
@@ -27,6 +28,9 @@
 
 @SuppressLint("InflateParams") public class GridFragment extends Fragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_LIST = "list";
+
 	private GridView gView;
 	private GridViewAdapter adapter;
 	private List<GridViewInfo> list;
@@ -36,15 +40,34 @@
 	public GridFragment() {
 	}
 
+	/**
+	 * Creates a fragment showing the given title and grid. The data also goes into the fragment
+	 * arguments, so a fragment rebuilt by the fragment manager shows the same grid.
+	 */
+	public static GridFragment newInstance(String title, List<GridViewInfo> list) {
+		GridFragment fragment = new GridFragment();
+		fragment.init(title, list);
+		return fragment;
+	}
+
+	/**
+	 * @deprecated Use {@link #newInstance(String, List)}; fragments should only be built through
+	 *             the no-argument constructor.
+	 */
+	@Deprecated
 	public GridFragment(String title, List<GridViewInfo> list) {
+		init(title, list);
+	}
+
+	private void init(String title, List<GridViewInfo> list) {
 		this.title = title;
 		this.list = list;
 		// Kept as arguments too, so that a rebuilt fragment shows the same grid.
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		// Copied into an ArrayList because putSerializable needs a Serializable, and the caller's
 		// List type may not be one.
-		args.putSerializable("list", new ArrayList<GridViewInfo>(list));
+		args.putSerializable(ARG_LIST, new ArrayList<GridViewInfo>(list));
 		setArguments(args);
 	}
 
@@ -52,10 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs arguments to be set. A fragment made with the no-argument constructor and never
-		// given arguments gets null from getArguments() here.
-		title = getArguments().getString("title");
-		list = (List<GridViewInfo>) getArguments().getSerializable("list");
+		// Needs arguments to be set, as newInstance does. A fragment made with the no-argument
+		// constructor and never given arguments gets null from getArguments() here.
+		title = getArguments().getString(ARG_TITLE);
+		list = (List<GridViewInfo>) getArguments().getSerializable(ARG_LIST);
 	}
 	
 	@Override
